When the buttons in the card layout are placed horizontally, they all share one row, however many there are. With five or six buttons each becomes so narrow that its label barely fits, and the only alternative is a full vertical stack. Callers should be able to limit how many buttons sit side by side, with the rest continuing on further rows at matching widths. Existing callers must see no change.

For any arrangement other than `VERTICAL`, the `else` branch puts the entire `buttons` list into one `Row`. Each `GameButton` gets `weight(1f, fill = true)`, so the width left after the gaps is divided by the total number of buttons. That works for two or three buttons, but the share shrinks with every further one. Nothing in this branch limits the count, so a caller with six buttons has to accept very narrow ones or switch to `VERTICAL`.

I want a `buttonsPerRow` parameter that splits the list with `chunked` and emits one `Row` per chunk. A new `ButtonArrangement` entry is the other option the code suggests, but an enum entry carries no count, and it would touch a type that other code probably relies on. A flow layout would wrap by measured width, which gives up the equal widths that the weights provide. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls still compile, and `chunked` returns the whole list as one chunk. The rows go straight into the enclosing layout, which has to stack its children vertically; the `Spacer` with `height(buttonSpacing)` just before the `when` suggests that it does.

The delicate case is a last row with fewer buttons than the others. With weights alone, its buttons would stretch and no longer line up with those above. I therefore fill the missing places with a gap and a weighted empty `Spacer` each. The number of columns is `minOf(buttonsPerRow, buttons.size)`, not `buttonsPerRow` itself; otherwise the default would ask for a huge number of empty slots, and two buttons with a limit of three would leave a third of the row blank. The check for the gap between buttons has to compare with the last index of the row instead of that of the whole list, or a full row would end with a stray gap.

As an example, assume a row 300 dp wide and a `horizontalButtonGap` of 6 dp. Six buttons today leave 300 - 30 = 270 dp, so each is 45 dp wide. With a limit of three, each row leaves 300 - 12 = 288 dp, and each button is 96 dp wide. Five buttons with the same limit give rows of three and two. The second row gets one empty slot, so its buttons are 96 dp wide as well.

Rows are separated by `verticalButtonGap`, the gap that the vertical arrangement also uses. The card has a fixed height, so extra rows do not enlarge it, and the parameter's documentation should tell callers to allow for that. A limit below 1 makes `chunked` throw an `IllegalArgumentException`, which I prefer to silently guessing a value. A UI test should pin down the single row under the default, equal button widths for five buttons with a limit of three, no empty slot when the limit exceeds the button count, and that `VERTICAL` ignores the limit.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height card holding an optional title, caller-supplied content and a column or row
+ * Draws a fixed-height card holding an optional title, caller-supplied content and a column or rows
  * of indicator buttons, with an optional backing card behind it and an image layered on top.
  * Everything sits in one centered Box: the backing card comes first, then the main card, then the
  * image, so each later layer paints over the earlier ones. Button clicks go to the
@@ -46,6 +46,8 @@
  * @param dimensions Offset of the image
  * @param buttons Buttons displayed below the content
  * @param icon Colors of the offset card drawn behind the main card; none is drawn when null
+ * @param buttonsPerRow Most buttons placed side by side before a new row starts, at least 1; ignored
+ * for [ButtonArrangement.VERTICAL]. The card does not grow, so its height must allow for extra rows
  */
 @Composable
 fun IndicatorButtonCardLayout(
@@ -63,7 +65,8 @@
     arrangement: ButtonArrangement = ButtonArrangement.VERTICAL,
     inverted: Boolean = false,
     onButtonClick: ButtonClickHandler,
-    icon: CardColors? = null
+    icon: CardColors? = null,
+    buttonsPerRow: Int = Int.MAX_VALUE
 ) {
     // Box draws its children in declaration order, and contentAlignment centers each one before
     // its own offset is applied, which is why the image declared last ends up above both cards.
@@ -137,7 +140,7 @@
                     // list leaves no trailing gap under the content.
                     Spacer(modifier = Modifier.height(buttonSpacing))
                     // VERTICAL stacks the buttons vertically in a Column. Every other arrangement lays
-                    // them out side by side in a Row.
+                    // them out side by side, in Rows of at most buttonsPerRow buttons.
                     when (arrangement) {
                         ButtonArrangement.VERTICAL -> {
                             // In this branch each button keeps its own modifier unchanged, so its
@@ -165,18 +168,22 @@
                             }
                         }
 
-                        else -> {
+                        // By default the whole list forms a single chunk and therefore one Row.
+                        else -> buttons.chunked(buttonsPerRow).forEachIndexed { rowIndex, rowButtons ->
+                            if (rowIndex > 0) {
+                                Spacer(modifier = Modifier.height(LocalDimensions.current.verticalButtonGap))
+                            }
                             Row(
                                 modifier = Modifier.fillMaxWidth(1f),
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // weight(1f, fill = true) is appended to each button's own
-                                // modifier. For example, with three buttons each one receives a
+                                // modifier. For example, with three buttons per row each one gets a
                                 // third of the width left after the two horizontalButtonGap
                                 // spacers. Because the weighted children use up all remaining
                                 // width, SpaceEvenly has no free space left to distribute.
-                                buttons.forEachIndexed { index, button ->
+                                rowButtons.forEachIndexed { index, button ->
                                     GameButton(
                                         modifier = button.modifier.weight(1f, fill = true),
                                         text = button.text,
@@ -187,10 +194,16 @@
                                         onClick = { onButtonClick.onClick(button, inverted) }
                                     )
                                     // Same rule as the column branch: spacers go only between
-                                    // buttons, never after the last one.
-                                    if (index != buttons.lastIndex) {
+                                    // buttons, never after the last one of a row.
+                                    if (index != rowButtons.lastIndex) {
                                         Spacer(modifier = Modifier.width(LocalDimensions.current.horizontalButtonGap))
                                     }
+                                }
+                                // Empty slots fill up a shorter last row, so that its buttons are
+                                // as wide as those in the rows above.
+                                repeat(minOf(buttonsPerRow, buttons.size) - rowButtons.size) {
+                                    Spacer(modifier = Modifier.width(LocalDimensions.current.horizontalButtonGap))
+                                    Spacer(modifier = Modifier.weight(1f))
                                 }
                             }
                         }
